A promotional product request is judged against two separate reads of the shopping cart: one decides whether an existing coupon blocks it, the other whether the product is already a line item. The two reads can disagree, and a cart that is missing on the second one is not reported as not found. Each request should be decided entirely on one cart, so that its coupon and product decisions always agree and a caller gets a predictable outcome. Existing error codes and messages, the override behaviour and the one-unit quantity must stay as they are.

The flow starts by reading the cart from shoppingCartService, and the active coupon found there decides whether the request may go on. When it may, doAddPromotionalProductToCart calls shoppingCart() again, takes its first emission and asks CartUtil.cartContainsLineItem about that one. So a single request makes two decisions from two cart values, and nothing in the code ties the second value to the first.

In the common case the two values are probably the same, because I expect the cart observable to hand its latest value to a new subscriber. That is an assumption about the service, though, not something this flow guarantees. If the cart is being refreshed at that moment, the second read can deliver a different cart. If the observable does not replay, the second read waits for an emission that may come late or never, and the caller's observable stays silent meanwhile.

The missing cart shows the gap most clearly. On the first read, a null cart ends the process with MARKETING_CAMPAIGN_SERVICE_CART_NOT_FOUND and the text "Shopping cart not found". On the second read there is no such branch: whatever arrives goes straight into cartContainsLineItem. What that helper does with null still has to be checked, but neither likely answer is good. It either throws inside a callback, or says the product is absent and the flow goes on to add it.

Take an example with values. The request is product "P1", coupon "A", overridePromotion false. The first read gives a cart with no active coupon and the second gives null. Under the present code the coupon test passes, the second callback calls cartContainsLineItem("P1", null), and the caller does not get the cart-not-found error from that branch. Under the new code the first cart answers both questions, the null is never requested, and if "P1" is not in that first cart one unit is added before "A" is applied.

A second example should come out the same both ways. The cart holds coupon "B", the request asks for "A", and overridePromotion is false. Today the activeCoupon test fails, the override test fails, and the caller receives COUPON_SERVICE_CART_ALREADY_HAS_COUPON with "Coupon already in the cart". With the new code isBlockedBy returns true for exactly that combination and the same code and text go out. With overridePromotion true it returns false and the request proceeds, as it does now.

One remedy would be to repeat the null check inside the second callback. I don't want that, because it treats one symptom and leaves the other: two non-null carts could still differ, and to be thorough I would have to repeat the coupon test there as well. At that point the second read does everything the first one did, which is a strong sign that only one of them is needed.

So the cart that passed the coupon test is handed on to doAddPromotionalProductToCart, which becomes a plain method with no subscription of its own. The line item question is asked immediately after the coupon question, on the same object and in the same callback. The cart-not-found branch then covers every cart this flow looks at, since there is just one of them.

The obvious objection is freshness: a second read could in principle see a newer cart. But today it is issued directly after the coupon test, with no work in between, so it is only fresher by accident. Using one cart also doesn't make the request atomic. Adding the product is still a separate step that reports back through its own observable, and the cart can change on another path while it runs. Closing that window would need support from the cart service, and I leave it alone.

While reshaping the chain I also want to deal with what is passed along it. Coupon code and a result observable with a very long generic type travel through each private method, the product id through two of them, and handing the cart on would make that list longer still. These values belong to one request and never vary during it. I group them in a small private static class, PromotionRequest, which owns the outcome observable as well, so each step takes the request and only the first also takes the cart.

That class is the natural home for the coupon rule. At present the rule is spread over a condition and a nested if, with the same call to doAddPromotionalProductToCart in two branches, once through impl and once without it. Expressed as isBlockedBy it is one boolean: there is an active coupon, its code differs from the requested one, and override is off. I keep the operands in that order so that couponCode() is still compared before the override flag is consulted, exactly as now.

Failures are currently built in four places, each wrapping a SCRATCHError in a SCRATCHOperationResultResponse before notifying. A single fail method on the request takes the SCRATCHError and does the wrapping. I let it accept the finished error rather than a code and a message, so it needs no view on what type the codes have, and each call site still shows which code and text it sends. Success happens once, after the coupon is applied, so it doesn't need a method of its own.

For callers the surface does not move. The constructor keeps its two parameters, which matters because the generated provider calls it to create the service. The public method keeps its signature and still returns the observable before the outcome is known. That observable is created with the same true argument as before, so whatever subscribers get from that setting they go on getting.

The two controller steps keep their behaviour. One unit is still requested through addProductIdToShoppingCart. A failed addition still passes on the controller's error code and localized message and never reaches the coupon. The coupon step still forwards the controller's result on success and maps its error on failure. The comments that mention a second cart read become false, so the opening description and the one above doAddPromotionalProductToCart have to say that one cart decides everything.

A test should pin the single read first: a cart service stub that yields a usable cart once and null afterwards, with the request expected to complete normally. Then it should cover the product being present, where only the coupon call is made, and absent, where one unit is added before the coupon. The coupon cases are no coupon, same code, different code without override, and different code with override. Finally, a null cart should give the not-found error with no call to the shopping list controller.

@@ -1,11 +1,11 @@
 /*
  * Adds a promotional product to the user's shopping cart and applies its coupon, then reports one
  * outcome through an observable that is returned at once. The public method reads the current cart
- * once and decides whether a coupon already in the cart blocks the request. If it does not, the
- * chain reads the cart again to see whether the product is already a line item, adds one unit if
- * it is not, and then applies the coupon. Each step subscribes to the first emission of its
- * source. Every branch ends by notifying the same observable with either the coupon result or an
- * error.
+ * once and judges the whole request by that cart: whether a coupon already in it blocks the
+ * request, and whether the product is already a line item. If nothing blocks the request, the
+ * chain adds one unit when the product is missing and then applies the coupon. Each step
+ * subscribes to the first emission of its source. Every branch ends by notifying the same
+ * observable with either the coupon result or an error.
  */
 package com.pelranex.service.marketing.iga;
 
@@ -49,9 +49,9 @@
                                                                                         final String couponCode,
                                                                                         final boolean overridePromotion) {
 
-        // The observable is built and returned before any cart data arrives, so callers only learn
+        // The request owns the observable that is returned to the caller, so callers only learn
         // the outcome by subscribing to it; every callback below notifies this one instance.
-        final SCRATCHObservableImpl<SCRATCHOperationResult<NoResults>> operationResultSCRATCHObservable = new SCRATCHObservableImpl<>(true);
+        final PromotionRequest request = new PromotionRequest(productId, couponCode, overridePromotion);
 
         SCRATCHLogger.i(TAG, "Starting the promotional product process..");
         shoppingCartService.shoppingCart()
@@ -67,52 +67,39 @@
                             // overridePromotion is true; otherwise it fails with
                             // COUPON_SERVICE_CART_ALREADY_HAS_COUPON and nothing in the cart
                             // changes.
-                            if (activeCoupon == null || activeCoupon.couponCode().equals(couponCode)) {
-                                impl.doAddPromotionalProductToCart(productId, couponCode, operationResultSCRATCHObservable);
+                            if (request.isBlockedBy(activeCoupon)) {
+                                request.fail(new SCRATCHError(ErrorConstants.COUPON_SERVICE_CART_ALREADY_HAS_COUPON,
+                                        "Coupon already in the cart"));
                             } else {
-                                if (overridePromotion) {
-                                    doAddPromotionalProductToCart(productId, couponCode, operationResultSCRATCHObservable);
-                                } else {
-                                    operationResultSCRATCHObservable.notifyEvent(new SCRATCHOperationResultResponse<NoResults>(new SCRATCHError(ErrorConstants.COUPON_SERVICE_CART_ALREADY_HAS_COUPON,
-                                            "Coupon already in the cart")));
-                                }
+                                impl.doAddPromotionalProductToCart(request, cart);
                             }
                         } else {
                             // A null cart ends the process with a
                             // MARKETING_CAMPAIGN_SERVICE_CART_NOT_FOUND error, and neither the
                             // product nor the coupon is touched.
                             SCRATCHLogger.i(TAG, "User's shopping cart couldn't be found");
-                            operationResultSCRATCHObservable.notifyEvent(new SCRATCHOperationResultResponse<NoResults>(new SCRATCHError(ErrorConstants.MARKETING_CAMPAIGN_SERVICE_CART_NOT_FOUND,
-                                    "Shopping cart not found")));
+                            request.fail(new SCRATCHError(ErrorConstants.MARKETING_CAMPAIGN_SERVICE_CART_NOT_FOUND,
+                                    "Shopping cart not found"));
                         }
                     }
                 });
 
-        return operationResultSCRATCHObservable;
-
-
+        return request.outcome;
     }
 
     /**
-     * Reads the cart again with first() rather than reusing the one checked for coupons, then
-     * picks between applying the coupon only and adding the product first.
+     * Works on the same cart that was checked for coupons, so both decisions about a request
+     * always agree, and picks between applying the coupon only and adding the product first.
      */
-    private void doAddPromotionalProductToCart(final String productId, final String couponCode, final SCRATCHObservableImpl<SCRATCHOperationResult<NoResults>> operationResultSCRATCHObservable) {
-        shoppingCartService.shoppingCart()
-                .first()
-                .subscribe(new SCRATCHObservable.CallbackWithWeakParent<Cart, MarketingCampaignServiceImpl>(MarketingCampaignServiceImpl.this) {
-                    @Override
-                    protected void onEvent(@Nonnull final SCRATCHObservable.Token token, final Cart cart, @Nonnull final MarketingCampaignServiceImpl impl) {
-                        // When the product is already a line item it is not added again, so its
-                        // quantity stays as it was and only the coupon step runs.
-                        if (CartUtil.cartContainsLineItem(productId, cart)) {
-                            SCRATCHLogger.i(TAG, "Product " + productId + " already in shopping cart");
-                            applyCouponAndNotify(couponCode, operationResultSCRATCHObservable);
-                        } else {
-                            addProductToCartAndApplyCoupon(productId, couponCode, operationResultSCRATCHObservable);
-                        }
-                    }
-                });
+    private void doAddPromotionalProductToCart(final PromotionRequest request, @Nonnull final Cart cart) {
+        // When the product is already a line item it is not added again, so its quantity stays as
+        // it was and only the coupon step runs.
+        if (CartUtil.cartContainsLineItem(request.productId, cart)) {
+            SCRATCHLogger.i(TAG, "Product " + request.productId + " already in shopping cart");
+            applyCouponAndNotify(request);
+        } else {
+            addProductToCartAndApplyCoupon(request);
+        }
     }
 
     /**
@@ -120,17 +107,17 @@
      * its error code and localized message are copied into a SCRATCHError and the coupon is never
      * applied.
      */
-    private void addProductToCartAndApplyCoupon(final String productId, final String couponCode, final SCRATCHObservableImpl<SCRATCHOperationResult<NoResults>> operationResultSCRATCHObservable) {
-        SCRATCHLogger.i(TAG, "Adding product " + productId + " to shopping cart");
-        shoppingListController.addProductIdToShoppingCart(productId, 1)
+    private void addProductToCartAndApplyCoupon(final PromotionRequest request) {
+        SCRATCHLogger.i(TAG, "Adding product " + request.productId + " to shopping cart");
+        shoppingListController.addProductIdToShoppingCart(request.productId, 1)
                 .first()
                 .subscribe(new SCRATCHObservable.CallbackWithWeakParent<CallbackResultViewData<ShoppingListViewData>, MarketingCampaignServiceImpl>(MarketingCampaignServiceImpl.this) {
                     @Override
                     protected void onEvent(@Nonnull final SCRATCHObservable.Token token, final CallbackResultViewData<ShoppingListViewData> shoppingListViewDataCallbackResultViewData, @Nonnull final MarketingCampaignServiceImpl impl) {
                         if (shoppingListViewDataCallbackResultViewData.isSuccess()) {
-                            impl.applyCouponAndNotify(couponCode, operationResultSCRATCHObservable);
+                            impl.applyCouponAndNotify(request);
                         } else {
-                            operationResultSCRATCHObservable.notifyEvent(new SCRATCHOperationResultResponse<NoResults>(new SCRATCHError(shoppingListViewDataCallbackResultViewData.getError().getCode(), shoppingListViewDataCallbackResultViewData.getError().getLocalizedMessage())));
+                            request.fail(new SCRATCHError(shoppingListViewDataCallbackResultViewData.getError().getCode(), shoppingListViewDataCallbackResultViewData.getError().getLocalizedMessage()));
                         }
                     }
                 });
@@ -141,20 +128,46 @@
      * observable. On success it forwards the controller's result; on failure it maps the
      * controller's error code and localized message into a SCRATCHError.
      */
-    private void applyCouponAndNotify(final String couponCode, final SCRATCHObservableImpl<SCRATCHOperationResult<NoResults>> operationResultSCRATCHObservable) {
+    private void applyCouponAndNotify(final PromotionRequest request) {
 
-        SCRATCHLogger.i(TAG, "Applying coupon " + couponCode + " to shopping cart");
-        shoppingListController.applyCouponToShoppingCart(couponCode).first().subscribe(new SCRATCHObservable.CallbackWithWeakParent<CallbackResultViewData<NoResults>, MarketingCampaignServiceImpl>(MarketingCampaignServiceImpl.this) {
+        SCRATCHLogger.i(TAG, "Applying coupon " + request.couponCode + " to shopping cart");
+        shoppingListController.applyCouponToShoppingCart(request.couponCode).first().subscribe(new SCRATCHObservable.CallbackWithWeakParent<CallbackResultViewData<NoResults>, MarketingCampaignServiceImpl>(MarketingCampaignServiceImpl.this) {
             @Override
             protected void onEvent(@Nonnull final SCRATCHObservable.Token token, final CallbackResultViewData<NoResults> noResultsCallbackResultViewData, @Nonnull final MarketingCampaignServiceImpl impl) {
                 if (noResultsCallbackResultViewData.isSuccess()) {
-                    operationResultSCRATCHObservable.notifyEvent(new SCRATCHOperationResultResponse<NoResults>(noResultsCallbackResultViewData.getResult()));
+                    request.outcome.notifyEvent(new SCRATCHOperationResultResponse<NoResults>(noResultsCallbackResultViewData.getResult()));
                 } else {
-                    operationResultSCRATCHObservable.notifyEvent(new SCRATCHOperationResultResponse<>(new SCRATCHError(noResultsCallbackResultViewData.getError().getCode(), noResultsCallbackResultViewData.getError().getLocalizedMessage())));
+                    request.fail(new SCRATCHError(noResultsCallbackResultViewData.getError().getCode(), noResultsCallbackResultViewData.getError().getLocalizedMessage()));
                 }
 
             }
         });
 
     }
+
+    /**
+     * One promotional request: what the caller asked for and the observable that reports how it
+     * ended.
+     */
+    private static final class PromotionRequest {
+
+        private final String productId;
+        private final String couponCode;
+        private final boolean overridePromotion;
+        private final SCRATCHObservableImpl<SCRATCHOperationResult<NoResults>> outcome = new SCRATCHObservableImpl<>(true);
+
+        private PromotionRequest(final String productId, final String couponCode, final boolean overridePromotion) {
+            this.productId = productId;
+            this.couponCode = couponCode;
+            this.overridePromotion = overridePromotion;
+        }
+
+        private boolean isBlockedBy(final Cart.Coupon activeCoupon) {
+            return activeCoupon != null && !activeCoupon.couponCode().equals(couponCode) && !overridePromotion;
+        }
+
+        private void fail(final SCRATCHError error) {
+            outcome.notifyEvent(new SCRATCHOperationResultResponse<NoResults>(error));
+        }
+    }
 }
